Kinesis location uploads leave almost no trace in logcat. The class defines a log tag and builds a start message and a result message in the upload method, but never writes any of them. A failure only goes to stderr through printStackTrace, and that output does not say which stream was targeted. Missing credentials show up only later as failed requests. Nothing records when the shared client is created or dropped. Uploads, failures, credential setup and instance lifecycle should all show up in logcat under the class tag, without ever printing the keys. Upload behaviour must stay the same.

At present `updateLocationKinesis` builds `startMessage` and `resultMessage` and then drops both. The `TAG` constant is declared but never used. The only output on any path is `e.printStackTrace()` in the catch block, and that output does not carry the class tag. Whoever debugs the location service on a device cannot filter for these uploads and cannot tell whether a record was sent. When a record fails, they cannot tell which stream it was meant for. The method swallows every exception by design, so logging is the only way a failure can be seen.

The setup path is just as silent. `init` reads `accessKey` and `secretKey` into locals that are never used, then builds `BasicAWSCredentials` from fresh calls to the same getters. If those values are empty, the client is still created, and the first sign of the problem is a failed `putRecord`. That failure is buried in a printed stack trace. `getInstance` and `stopAwsUtils` also change the shared instance without leaving a mark. The location service calls `AwsUtils.getInstance(getApplicationContext()).updateLocationKinesis(...)`, and an activity calls `AwsUtils.stopAwsUtils()`. When they run in an unexpected order, the logs should show a rebuild or a drop.

I plan to import `android.util.Log` and use the existing `TAG` everywhere. That keeps the existing tag in use, and the platform logger is the natural choice. The other option is to keep `printStackTrace` and add `System.out` lines, but those go to stderr/stdout with no tag or level, which is the weakness being fixed. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`, because it puts the same stack trace into logcat with the tag and a message.

The upload method logs the existing `startMessage` at debug level before building the request. After a successful put, it logs the existing `resultMessage` at debug level, adding the stream name and the elapsed milliseconds. To have the stream name in the catch block, I declare `streamName` as null before the `try` and read it at the same point in the sequence as now, after `setData`. The request is built in the same order and with the same values, and the method still returns nothing and still swallows the exception. A start time is also taken before the `try`, so a failure can report how long the call ran before it failed. A slow network error then looks different from an immediate rejection.

Two examples show the difference. With data `{"lat":10.7}` and a healthy client, the current code writes nothing anywhere. The new code writes "updateLocationKinesis start, data: {"lat":10.7}" followed by "updateLocationKinesis, putRecordsResult: ..." with the stream name and the elapsed time. With null data, `data.getBytes()` throws a NullPointerException before the stream name is read. Today that prints an untagged stack trace. With the new lines, it logs "updateLocationKinesis failed, stream: null, after N ms" at error level with the exception attached, and a null stream in that line points at a failure that happened before the stream name was read.

In `init`, I check the two locals that already exist and emit a warning when the access key or the secret key is null or empty. The warning names only which one is missing, never the value, so no credential reaches the log. After the region is set, an info line records that the client was created, the region name taken from `Regions.AP_SOUTHEAST_1`, and the configured stream name, read with the same `getStreamName` getter the upload already uses. The client is still built exactly as before, even when credentials are empty. The warning does not change that behaviour.

For the lifecycle, `getInstance` logs at info level only on the branch that creates a new instance. Logging on every call would flood logcat, because the location service calls it for each upload. `stopAwsUtils` logs whether there was an instance to drop and then clears `awsUtils` as before. The static `clientBuilder` is left untouched there, just as now, and the message states only that the next `getInstance` rebuilds the client.

No public signature changes, so both call sites compile and behave as they do today. A test of the upload method should pin three things. A mocked client that throws still results in no exception reaching the caller. The stream name logged on failure matches `dataStoreApp.getStreamName()` once the request got that far. The credential warnings appear for empty keys and the key values never appear in any log line.

@@ -8,6 +8,7 @@
 package vn.galvevik.aws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -34,6 +35,7 @@
         if (awsUtils == null) {
             AwsUtils.context = context;
             awsUtils = new AwsUtils();
+            Log.i(TAG, "getInstance: creating new AwsUtils instance");
             awsUtils.init();
         }
         return awsUtils;
@@ -44,15 +46,28 @@
         Gson gson = new Gson();
         String accessKey = dataStoreApp.getAccessKey();
         String secretKey = dataStoreApp.getSecretKey();
+        if (accessKey == null || accessKey.isEmpty()) {
+            Log.w(TAG, "init: access key is missing, Kinesis requests will fail");
+        }
+        if (secretKey == null || secretKey.isEmpty()) {
+            Log.w(TAG, "init: secret key is missing, Kinesis requests will fail");
+        }
 
         BasicAWSCredentials credentials = new BasicAWSCredentials(dataStoreApp.getAccessKey(), dataStoreApp.getSecretKey());
 
 
         clientBuilder = new AmazonKinesisClient(credentials);
         clientBuilder.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
+        Log.i(TAG, "init: Kinesis client created, region: " + Regions.AP_SOUTHEAST_1.getName()
+                + ", stream: " + dataStoreApp.getStreamName());
     }
 
     public static void stopAwsUtils() {
+        if (awsUtils != null) {
+            Log.i(TAG, "stopAwsUtils: dropping instance, next getInstance rebuilds the Kinesis client");
+        } else {
+            Log.d(TAG, "stopAwsUtils: no instance to drop");
+        }
         awsUtils = null;
     }
 
@@ -62,16 +77,23 @@
      * ordering between them. Any failure is caught and printed, and the caller gets no error back.
      */
     public void updateLocationKinesis(String data) {
+        String streamName = null;
+        long startTime = System.currentTimeMillis();
         try {
             String startMessage = "updateLocationKinesis start, data: " + data;
+            Log.d(TAG, startMessage);
             PutRecordRequest putRecordRequest = new PutRecordRequest();
             putRecordRequest.setPartitionKey(UUID.randomUUID().toString());
             putRecordRequest.setData(ByteBuffer.wrap(data.getBytes()));
-            putRecordRequest.setStreamName(dataStoreApp.getStreamName());
+            streamName = dataStoreApp.getStreamName();
+            putRecordRequest.setStreamName(streamName);
             PutRecordResult putRecordsResult = clientBuilder.putRecord(putRecordRequest);
             String resultMessage = "updateLocationKinesis, putRecordsResult: " + putRecordsResult;
+            Log.d(TAG, resultMessage + ", stream: " + streamName
+                    + ", took " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateLocationKinesis failed, stream: " + streamName
+                    + ", after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }
     }
 
